A bottom tab loses its highlight when it is restyled while it is the selected one. Calling setTextColors on a selected tab paints the label in the normal color, although the tab is still selected, and it stays that way until someone selects the tab again. Changing its icons through setIconResIds or setIconUrls likewise does nothing to make the focused image show. A selected tab should keep its selected look, with the new colors and icons, whatever order the setters are called in. Tabs that are not selected should look and behave as they do today.

The selected look of a tab has two halves, the label color and the icon image, and today only setTabSelected puts them in step. It acts on its select argument and then forgets it. No other setter can tell whether the tab is currently selected, and that missing piece of state is the cause of the problem.

The clearest symptom is in setTextColors. It passes normalTextColor straight to nameView and then stores both colors. Take a tab with gray and blue as its colors, after setTabSelected(true): the label is blue and the icon has been told to show its focused image. If setTextColors(Color.DKGRAY, Color.RED) follows, the label turns dark gray while the icon is left alone, so the two halves disagree. The red is stored but appears only on the next setTabSelected(true). With the state remembered, the same call paints the label red at once.

The order of the first two calls matters as well. On a fresh tab, setTabSelected(true) before any colors are given paints the label with the initial selectedTextColor, which is black. A later setTextColors(Color.GRAY, Color.BLUE) gives gray today, although the tab was selected. It should give blue, and it does once the color is chosen from the remembered state. For a tab that was never selected, the same call still gives gray.

The icon setters have the same gap in a quieter form. Both hand the new sources to iconView through setNormalRes and setFocusRes and stop there. Whether ImageBottomView redraws itself with the focused source when it receives new ones still has to be checked; the setters certainly never ask it to. Calling showFocused after both sources are in place makes the outcome explicit, using the same call that setTabSelected already relies on. I do this only after the early returns, so a call that leaves the icon unchanged does not trigger it either.

I only want to act on the icon when the tab is selected. Calling showNormal for the unselected case would be symmetrical, but it would add a call that does not happen today, possibly a second image load, to every tab while it is being set up. BottomTabLayout creates a BottomTabView and runs the icon setters and setTextColors on it straight away. The remembered state starts as false, so that sequence makes the same calls on iconView and ends with the same normal label color as now.

An alternative is to leave this to callers and have them repeat setTabSelected after every restyle. That spreads a rule about this view's internals over everyone who uses it, and it is easy to miss. Another is to read the state from the platform's own isSelected flag, but nothing in setTabSelected sets it, and starting to do so could change how state-dependent drawables in the layout render. A private boolean has neither drawback. I call it highlighted, because a property called tabSelected would sit awkwardly next to the existing setTabSelected function.

In setTextColors the order of work has to change: the two fields must be stored before the label is painted, since the painting now reads the stored pair rather than the parameter. The comment there says that only the normal color is applied at once, which stops being true for a selected tab, so it needs rewriting. One small function that picks the label color can serve both setTextColors and setTabSelected, so the choice lives in one place.

Tests should pin down the label color after setTabSelected(true) followed by setTextColors, in both the fresh and the restyled case, and the normal color when the tab is unselected or has been deselected with setTabSelected(false). For the icon, a test should confirm that the focused image is showing after new resource ids or new URLs arrive on a selected tab. With URLs that check probably has to wait for loading to finish, so it deserves a look on a device too.

@@ -38,6 +38,12 @@
     private var normalIconRes: Int = 0
     private var focusIconRes: Int = 0
 
+    /**
+     * The state last passed to setTabSelected, so that colors and icons set later keep the
+     * matching look. A new tab starts unselected.
+     */
+    private var highlighted: Boolean = false
+
     init {
         val root: View = View.inflate(context, R.layout.ui_view_bottom_tab, this)
         iconView = root.findViewById(R.id.iv_icon)
@@ -55,6 +61,7 @@
         }
         iconView?.setNormalRes(start)
         iconView?.setFocusRes(end)
+        restoreFocusedIcon()
     }
 
     fun setIconUrls(normalUrl: String, focusedUrl: String) {
@@ -64,6 +71,7 @@
         }
         iconView?.setNormalRes(normalUrl)
         iconView?.setFocusRes(focusedUrl)
+        restoreFocusedIcon()
     }
 
     /**
@@ -86,11 +94,11 @@
     }
 
     fun setTextColors(normalTextColor: Int, selectedTextColor: Int) {
-        // Only the normal color is applied at once, so the tab looks unselected until
-        // setTabSelected(true).
-        nameView?.setTextColor(normalTextColor)
+        // Both colors are stored first, because applyTextColor picks from the stored pair. A
+        // selected tab takes the new selected color at once, any other tab the normal one.
         this.normalTextColor = normalTextColor
         this.selectedTextColor = selectedTextColor
+        applyTextColor()
     }
 
     fun setTabText(text: String?) {
@@ -113,13 +121,29 @@
         countView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches label and icon together; the state is kept for later color and icon changes.
+     */
     fun setTabSelected(select: Boolean) {
+        highlighted = select
+        applyTextColor()
         if (select) {
-            nameView?.setTextColor(selectedTextColor)
-            iconView?.showFocused();
+            iconView?.showFocused()
         } else {
-            iconView?.showNormal();
-            nameView?.setTextColor(normalTextColor)
+            iconView?.showNormal()
+        }
+    }
+
+    private fun applyTextColor() {
+        nameView?.setTextColor(if (highlighted) selectedTextColor else normalTextColor)
+    }
+
+    /**
+     * Called after new icon sources are set. An unselected tab is left to the icon view.
+     */
+    private fun restoreFocusedIcon() {
+        if (highlighted) {
+            iconView?.showFocused()
         }
     }
 }
